The copy trader list gets confused when a pull-to-refresh and a load-more overlap. If a user pulls to refresh while the next page is still loading, both answers are applied, in whatever order they arrive. A late next page can land on top of the fresh first page and push the page counter forward, so rows go missing or show up twice. The older request also keeps running unseen. A refresh should replace any unfinished load-more, and a load-more should not start while a refresh is running. Only the newest request's answer should ever change the list.

Every call to loadData builds a new MyCopyTraderListRequest and stores it in myCopyTraderListRequest, overwriting the previous reference. It never checks whether another request is still running. The anonymous DataCallback only asks whether the fragment is detached or the views are unbound. Once it passes that check, it applies its result to the shared listMyCopyTrader and to currentPage. Each callback captures its own isRefresh value, so a refresh callback and a load-more callback act on the same state without knowing about each other.

Here is a concrete case. The user has loaded two pages, so currentPage is 2, and scrolling has started a load-more for page 3. The user then pulls to refresh, which sends a page 1 request. Suppose the refresh answers first. currentPage becomes 1 and the list becomes the 20 rows of page 1. Then the page 3 answer arrives. Its callback calls completeLoading, raises currentPage to 2 and appends page 3's rows. The list now holds page 1 followed by page 3, and page 2 is missing. The next load-more asks for currentPage + 1, which is 3, so page 3's rows appear a second time. If the answers arrive in the other order, the list ends up right by luck. The page 3 request has also been dropped from the field without being cancelled, so whenDestroy can no longer cancel it.

What I want is a rule for overlapping requests. A refresh takes priority over a running load-more. A load-more is dropped while a refresh is running. A second load-more while one is running is ignored. Beyond that, whatever the transport does with cancelRequest, a callback from a superseded request must never touch the list, currentPage or the adapter.

For the last part, I add a counter, requestSerial, that moves forward each time a request is sent. Each callback captures the value at send time in a final local, serial, and returns at once if the two no longer match. I prefer this to just calling cancelRequest. I cannot be sure the request layer never delivers a callback after cancellation, so it probably should not be trusted with that. I also considered comparing the request object against the field. But the field is set from the constructor's return, after the callback has been created, so a number is simpler. Two booleans, isRequesting and isRequestingRefresh, record whether something is running and of which kind. A matching callback clears isRequesting before it does anything else.

At the top of loadData I apply the rule. If a refresh is running and a load-more comes in, I call completeLoading and return. The adapter had switched into its loading state to ask for the page, so it has to be released. The running refresh will then set hasMore from the fresh first page. If a refresh is running and another refresh comes in, I just return. The spinner is already showing, and the running refresh turns it off when it answers. If a load-more is running and a second load-more comes in, I return without calling completeLoading. The running load-more will complete the footer itself, and releasing it early could let the adapter ask again. If a load-more is running and a refresh comes in, I cancel the load-more and call completeLoading once. The cancelled load-more's callback is now ignored, so nothing else would ever release the footer.

Cancelling goes into one small method, cancelPendingRequest. It moves requestSerial on, clears both flags, then cancels and nulls myCopyTraderListRequest the same way whenDestroy does now. whenDestroy calls it after ButterKnife.unbind. That keeps the current teardown, and any callback still in flight also finds a stale serial. The isDetached and null-layoutRefresh check stays as a second guard, because a callback can still arrive between unbind and the end of destruction.

I also move the bodies of the two callbacks into private methods, handleSuccess and handleError. The anonymous class then holds only the staleness check and the flag reset, which makes the ordering easy to read. The moved bodies stay the same. They set the refresh spinner, show a toast on failure, replace or extend the list, advance currentPage and decide hasMore from whether a page held 20 or more rows. handleSuccess takes isRefresh as a parameter instead of capturing it. The existing comments move with the code.

Back to the example under the new rules. With currentPage 2 and a page 3 load-more running, the pull to refresh cancels the load-more and releases the footer, then sends page 1 under a new serial. If the page 3 answer still arrives, its serial is old and it is dropped. The refresh answer sets currentPage to 1 and fills the list with page 1. The next load-more asks for page 2, so the list reads page 1, page 2, page 3 as expected. A second case: the first refresh from onAfterCreate is still running and the adapter asks for more. That load-more is released with completeLoading and no request is sent. Today it would send a second page 1 request, with currentPage still 0, that could be applied before the refresh's page 1 even arrives.

Some edge cases. A request that fails clears isRequesting in its callback, so the next pull or scroll works as before. The comment above requestPage still holds, because currentPage moves only in handleSuccess and a superseded load-more never reaches it. A cancelled load-more therefore asks for the same page again later, which is what we want. The shared list is still only changed inside handleSuccess, so the rule that every change is followed by a notify call still holds.

The serial check does run before the detached check. When a stale callback arrives after destruction, it returns on the serial check alone, and that is harmless. When a current callback arrives after unbind, it has already been handled by cancelPendingRequest moving the serial on, so the view guard is rarely reached. I keep it anyway, because it costs nothing.

The rule I rejected is queueing a load-more behind a running refresh. That would fetch page 2 from a page counter the refresh is about to reset, and the refresh's answer already settles whether more pages exist. Blocking the pull instead, while a load-more runs, would make the gesture seem broken. The user asked for fresh data, so the older page should lose.

Nothing outside the fragment changes. The pager adapter still creates it with no arguments, its bundle keys are read as before, and the request parameters and page size are unchanged. The adapter methods I call, completeLoading, setHasMore and notifyDataSetChanged, are already used here in the same way. The file header gets one sentence on how overlapping requests are resolved, and the field comments explain the serial and the flags.

A test should use a fake request whose callbacks are fired by hand. It should start a load-more, start a refresh, deliver page 3 and then page 1, and check that the list holds only page 1's rows and that the next load-more asks for page 2. It should also check that a load-more sent during a refresh makes no request and releases the footer exactly once, and that a second load-more during a first one leaves the footer alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of a plan's copy traders, either following or finished, with pull-to-refresh
  * and load-more. loadData builds a new request for page 1 or for the next page. Its callback
  * replaces or extends the shared list, advances currentPage and uses the page size to decide
- * whether more pages exist. Destruction unbinds the views and cancels the pending request.
+ * whether more pages exist. A refresh supersedes a running load-more, a load-more is dropped
+ * while another request runs, and only the newest request's answer is applied. Destruction
+ * unbinds the views and cancels the pending request.
  */
 package com.welvivia.mytoken.copytrade.myleadtrade;
 
@@ -46,6 +48,18 @@
      */
     private int currentPage;
 
+    /**
+     * Moved on for every request that is sent and whenever a request is cancelled; a callback
+     * whose captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether a request is in flight and, if so, whether it is a refresh.
+     */
+    private boolean isRequesting;
+    private boolean isRequestingRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_my_copy_trader_list, null);
@@ -73,60 +87,46 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRequesting) {
+            if (isRequestingRefresh) {
+                // The running refresh decides whether more pages exist, so a second refresh or a
+                // load-more is dropped; a dropped load-more still releases the adapter.
+                if (!isRefresh) {
+                    myCopyTraderListAdapter.completeLoading();
+                }
+                return;
+            }
+            if (!isRefresh) {
+                // The running load-more already asks for the next page and completes itself.
+                return;
+            }
+            // A refresh supersedes a running load-more, whose page would otherwise be appended to
+            // the refreshed list and advance currentPage past it.
+            cancelPendingRequest();
+            myCopyTraderListAdapter.completeLoading();
+        }
+
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        isRequestingRefresh = isRefresh;
+
         myCopyTraderListRequest = new MyCopyTraderListRequest(new DataCallback<Result<MyCopyTraderListBean>>() {
             @Override
             public void onSuccess(Result<MyCopyTraderListBean> result) {
-                // A detached fragment, or views nulled by unbind, means the screen is gone, so the
-                // result is dropped.
-                if (isDetached() || layoutRefresh == null) {
+                if (serial != requestSerial) {
                     return;
                 }
-
-                layoutRefresh.setRefreshing(false);
-
-                if (!result.isSuccess(true)) {
-                    myCopyTraderListAdapter.completeLoading();
-                    ToastUtils.makeToast(result.getI18nErrorMsg());
+                isRequesting = false;
+                handleSuccess(isRefresh, result);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                if (serial != requestSerial) {
                     return;
                 }
-
-                // Only the first element of data carries the items. A null items list clears the
-                // list on refresh and adds nothing on load-more.
-                ArrayList<MyCopyTraderListBean.MyCopyTraderBean> listData = result.data.get(0).items;
-
-                if (isRefresh) {
-                    currentPage = 1;
-                    listMyCopyTrader.clear();
-                    if (listData != null) {
-                        listMyCopyTrader.addAll(listData);
-                    }
-                    myCopyTraderListAdapter.notifyDataSetChanged();
-                } else {
-                    myCopyTraderListAdapter.completeLoading();
-                    currentPage++;
-                    if (listData != null && listData.size() > 0) {
-                        listMyCopyTrader.addAll(listData);
-                        myCopyTraderListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Pages hold 20 rows, so a full page of 20 means another page may exist; a null
-                // items list leaves the previous hasMore setting.
-                if (listData != null) {
-                    myCopyTraderListAdapter.setHasMore(listData.size() >= 20);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                if (isDetached() || layoutRefresh == null) {
-                    return;
-                }
-
-                layoutRefresh.setRefreshing(false);
-
-                myCopyTraderListAdapter.completeLoading();
-                ToastUtils.makeToast(error);
+                isRequesting = false;
+                handleError(error);
             }
         });
 
@@ -141,6 +141,72 @@
         myCopyTraderListRequest.doRequest(null);
     }
 
+    private void handleSuccess(boolean isRefresh, Result<MyCopyTraderListBean> result) {
+        // A detached fragment, or views nulled by unbind, means the screen is gone, so the
+        // result is dropped.
+        if (isDetached() || layoutRefresh == null) {
+            return;
+        }
+
+        layoutRefresh.setRefreshing(false);
+
+        if (!result.isSuccess(true)) {
+            myCopyTraderListAdapter.completeLoading();
+            ToastUtils.makeToast(result.getI18nErrorMsg());
+            return;
+        }
+
+        // Only the first element of data carries the items. A null items list clears the
+        // list on refresh and adds nothing on load-more.
+        ArrayList<MyCopyTraderListBean.MyCopyTraderBean> listData = result.data.get(0).items;
+
+        if (isRefresh) {
+            currentPage = 1;
+            listMyCopyTrader.clear();
+            if (listData != null) {
+                listMyCopyTrader.addAll(listData);
+            }
+            myCopyTraderListAdapter.notifyDataSetChanged();
+        } else {
+            myCopyTraderListAdapter.completeLoading();
+            currentPage++;
+            if (listData != null && listData.size() > 0) {
+                listMyCopyTrader.addAll(listData);
+                myCopyTraderListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Pages hold 20 rows, so a full page of 20 means another page may exist; a null
+        // items list leaves the previous hasMore setting.
+        if (listData != null) {
+            myCopyTraderListAdapter.setHasMore(listData.size() >= 20);
+        }
+    }
+
+    private void handleError(String error) {
+        if (isDetached() || layoutRefresh == null) {
+            return;
+        }
+
+        layoutRefresh.setRefreshing(false);
+
+        myCopyTraderListAdapter.completeLoading();
+        ToastUtils.makeToast(error);
+    }
+
+    private void cancelPendingRequest() {
+        // Moving the serial on makes any callback of the cancelled request a no-op, even if it
+        // is still delivered.
+        requestSerial++;
+        isRequesting = false;
+        isRequestingRefresh = false;
+
+        if (myCopyTraderListRequest != null) {
+            myCopyTraderListRequest.cancelRequest();
+            myCopyTraderListRequest = null;
+        }
+    }
+
     private void setAdapter() {
         myCopyTraderListAdapter = new MyCopyTraderListAdapter(getContext(), listMyCopyTrader);
         rvList.setAdapter(myCopyTraderListAdapter);
@@ -152,9 +218,6 @@
     public void whenDestroy() {
         ButterKnife.unbind(this);
 
-        if (myCopyTraderListRequest != null) {
-            myCopyTraderListRequest.cancelRequest();
-            myCopyTraderListRequest = null;
-        }
+        cancelPendingRequest();
     }
 }
